The text that `concatenate` builds mixes three fixed pieces with the caller's three arguments, but only the finished string comes back. A caller that wants to emphasise or style one argument on screen cannot tell where it landed. The fixed pieces are never handed out, and searching for the argument picks the wrong spot when the same characters occur earlier in the text.

Please let callers obtain the joined text together with the exact position of each argument, in a form that suits Android text spans. Null and empty arguments need well-defined positions too. `concatenate` itself must keep returning exactly the text it returns today.

Today `concatenate` obtains three pieces, `head`, `middle` and a third one read from `out2`, and joins them with the arguments in a single expression. The order is fixed: head, first, middle, second, tail, third. The function returns a `String`, so everything known about the layout at that moment is lost when it returns.

That loss matters to any caller that wants to treat an argument differently from the surrounding text, for example to make it bold. The position of `first` depends on the length of `head`. The positions of `second` and `third` depend on the earlier pieces and on the earlier arguments as well. The pieces are local values inside the function, so a caller has nothing to calculate with.

The obvious workaround is to search the result for the argument, and it is unreliable. Take the notation of the existing comment, with pieces H, M and T, and pass "a", "a" and "c". The present lines return "HaMaTc". Searching for the second argument from the start finds offset 1, which belongs to the first argument, while the second one actually begins at offset 3. A fixed piece that happens to contain the argument's text would mislead the search in the same way.

The only place that knows the answer without guessing is the code that does the joining, so the positions should be recorded there. I let a new function, `concatenateWithSections`, own the existing body and return a small `JoinedText` object. It holds the text and one `Section` for each argument. `concatenate` then calls it and returns only `text`, so there is one joining routine and the two functions cannot drift apart in order or content.

I considered exposing the three pieces and letting callers add up lengths themselves. That would spread knowledge of the order across callers, and each of them would also have to remember that a null argument takes up four characters. Returning a styled `Spannable` directly is another option, but then this class would have to choose or accept the styling. Plain offsets leave that decision with the caller.

For the offsets I use a start that is included and an end that is excluded. This is the convention of `substring` and of `Spannable.setSpan`, so the two numbers can be passed on unchanged. Kotlin's `IntRange` would be shorter to write, but its last value is inclusive. Every caller would then need to add one, and an empty argument would appear as a range whose end is smaller than its start.

The joining expression becomes a sequence of appends on a `StringBuilder`. The pieces are appended directly, and each argument goes through a private helper, `appendSection`. The helper reads the builder's length before and after the append and wraps the two values in a `Section`. Measuring the builder is safer than summing argument lengths, because it counts what was really written.

With "a", "b" and "c" around H, M and T, the present expression gives "HaMbTc", and the new code gives the same text. The sections are then 1 to 2 for the first argument, 3 to 4 for the second and 5 to 6 for the third. For the earlier case with "a" twice, the second section is again 3 to 4, which is the answer the search gets wrong.

A null argument needs care because it currently shows up as the text "null". `StringBuilder.append` writes the same four characters for a null `String`, so the output of `concatenate` does not change. With "a", null and "c" the text is "HaMnullTc". The second section runs from 3 to 7, and the third from 8 to 9. The section covers the word "null" because that is what stands in the text, and the KDoc says so. A caller that does not want to style that word can check its own argument first.

An empty argument writes nothing, so its start and end are equal. With "a", "" and "c" the text is "HaMTc", the second section is 3 to 3, and the third is 4 to 5. I add an `isEmpty` property to `Section`, since a caller will often want to skip such a section instead of attaching a span to zero characters.

The offsets count UTF-16 code units, because `StringBuilder.length` does. An argument made of one emoji outside the basic plane therefore occupies two positions. This is also how `String` and the Android text classes index their contents, so no conversion is needed, but it is worth stating in the documentation of `Section`.

The rest of the function keeps its behaviour. The pieces are obtained as before, and `stateIndex` is still updated from `stateCounter` after the text is joined, once per call. `concatenate` keeps its name, parameters, return type and `@JvmStatic` annotation. Its only extra cost is one result object and three small section objects per call, which I accept in exchange for a single joining routine.

Two comments have to follow the code. The KDoc of `concatenate` credits Kotlin string concatenation with writing "null", and that explanation would no longer be accurate once a builder does the work. The header comment mentions only `concatenate` as the place where three more strings are decoded on each call, so it should describe both entry points.

A test should not depend on what the fixed pieces contain. It can call `concatenateWithSections` and check that `text.substring(start, end)` equals each argument, or "null" for a null one. It should also check that the sections are in order and do not overlap, and that `text` equals the result of `concatenate` for the same arguments. Good inputs are three distinct values, the same value three times, a null, and an empty string in the middle position. The repeated value is the most telling case, because a search-based solution would fail there.

@@ -1,6 +1,8 @@
 /*
  * Builds text at run time by decoding character data with a key, keeping three decoded strings
- * from class initialisation and decoding three more on each call to concatenate. decode passes the
+ * from class initialisation and decoding three more each time text is joined around the caller's
+ * three arguments. concatenate returns only the joined text, while concatenateWithSections also
+ * tells where each argument sits in it. decode passes the
  * shared key (mixed with a constant), the input characters and an offset to CipherState.prepare,
  * then rewrites every character after a four-character header through a method loaded by
  * reflection. It hands the result back through a one-element array. Reflected methods are looked
@@ -17,6 +19,32 @@
 import java.lang.reflect.Method
 
 internal class BioMaskStrings {
+    /**
+     * The place of one argument inside a joined text. start is included and end is excluded, as in
+     * String.substring and Spannable.setSpan. Both count UTF-16 code units.
+     */
+    class Section(
+        val start: Int,
+        val end: Int
+    ) {
+        /**
+         * True when the argument was an empty string and so takes up no characters.
+         */
+        val isEmpty: Boolean
+            get() = start == end
+    }
+
+    /**
+     * A joined text together with the place of each of the three arguments in it. The sections
+     * never overlap, and they follow each other in the order first, second, third.
+     */
+    class JoinedText(
+        val text: String,
+        val first: Section,
+        val second: Section,
+        val third: Section
+    )
+
     companion object {
         private var tempCounter = 0
         private var tempCounterNext = 1
@@ -63,7 +91,8 @@
 
         /**
          * The result is always head, first, middle, second, tail, third in that order. A null
-         * argument is appended as the text "null" by Kotlin string concatenation.
+         * argument appears as the text "null". Use concatenateWithSections to learn where the
+         * arguments ended up.
          */
         @JvmStatic
         fun concatenate(
@@ -71,6 +100,23 @@
             second: String?,
             third: String?
         ): String {
+            return concatenateWithSections(first, second, third).text
+        }
+
+        /**
+         * Builds the same text as concatenate and also reports where each argument sits in it, so
+         * that a caller can style an argument without searching for it. A search would find the
+         * wrong place if the same characters occurred earlier in the text.
+         *
+         * The section of a null argument covers the text "null" that stands in for it. The section
+         * of an empty argument is empty and marks the place where the argument would have been.
+         */
+        @JvmStatic
+        fun concatenateWithSections(
+            first: String?,
+            second: String?,
+            third: String?
+        ): JoinedText {
             val normalizeMetaState = KeyEvent.normalizeMetaState(0)
             val out = arrayOfNulls<Any>(1)
             decode("", normalizeMetaState, out)
@@ -82,12 +128,38 @@
             val tidShift = android.os.Process.myTid() shr 22
             val out2 = arrayOfNulls<Any>(1)
             decode("", tidShift, out2)
+            val tail = (out2[0] as String).intern()
             // For example, with decoded pieces H, M and T and arguments "a", "b" and "c", the
-            // result is "HaMbTc".
-            val joined = head + first + middle + second + (out2[0] as String).intern() + third
+            // text is "HaMbTc" and the sections are 1 to 2, 3 to 4 and 5 to 6.
+            val builder = StringBuilder()
+            builder.append(head)
+            val firstSection = appendSection(builder, first)
+            builder.append(middle)
+            val secondSection = appendSection(builder, second)
+            builder.append(tail)
+            val thirdSection = appendSection(builder, third)
+            val joined = JoinedText(
+                builder.toString(),
+                firstSection,
+                secondSection,
+                thirdSection
+            )
             val i1 = stateCounter + 73
             stateIndex = i1 % 128
             return joined
+        }
+
+        /**
+         * Appends one argument and returns the place it took. The builder is measured before and
+         * after the append, so the section is also right for null, which is written as "null".
+         */
+        private fun appendSection(
+            builder: StringBuilder,
+            argument: String?
+        ): Section {
+            val start = builder.length
+            builder.append(argument)
+            return Section(start, builder.length)
         }
 
         @JvmStatic
